Tasks queued on the Handyman pool (the default for every plain Runnable given to the task manager) or on the ImageProcSave pool can never be cancelled. Cancelling by task type or by unique name only ever searches the Network, ImageRead and FlowControl pools. Callers need a way to cancel work in any pool they choose, and to withdraw a Runnable they queued themselves without knowing which pool it landed in. Existing cancel calls must keep searching exactly the pools they search today, so current callers see no change.

The manager keeps five ThreadPoolService fields and routes work to them in addTask through a chain of comparisons against TaskPoolType. The two cancel methods, cancelTaskByTaskType and cancelTaskByNameUnique, call the same method on three of those fields only: mNetworkThreadPool, mImageReadThreadPool and mFlowControlThreadPool. The doc comment above them states plainly that ImageProcSave and Handyman are not searched.

That gap matters most for Handyman. The two-argument addTask_Runnable, which is how most of the program queues background work, forwards to the three-argument form with TaskPoolType.Handyman. The Runnable is wrapped in a LocalRunnable named by task.toString() and typed as one of the AddTaskRunnable_WaterfallLevel* task types. So a caller that queues a Runnable and later wants it gone has a name and a type to cancel by, but neither cancel method ever looks in the pool that holds it. The same holds for anything sent to ImageProcSave.

Take an example. A caller does addTask_Runnable(r, AddTaskPrior.WaterfallLevel). Today that lands in the Handyman pool as a LocalRunnable named r.toString() with type AddTaskRunnable_WaterfallLevel. Calling cancelTaskByNameUnique(r.toString()) searches Network, ImageRead and FlowControl and finds nothing. Calling cancelTaskByTaskType(YkTaskType.AddTaskRunnable_WaterfallLevel) does the same. The task runs regardless.

The obvious fix is to add the two missing pools to the existing cancel methods, but that changes what current callers get. An image loader elsewhere in the program cancels by task type through cancelTaskByTaskType, and widening that search could reach work its author never meant to touch. So the existing no-pool signatures keep their exact reach and order: Network, then ImageRead, then FlowControl. I hold those three in a private EnumSet, DEFAULT_CANCEL_POOLS. An EnumSet iterates in declaration order, and the enum declares Network, ImageProcSave, ImageRead, FlowControl, Handyman. The default set therefore walks Network, ImageRead, FlowControl, the same order as today.

New capability comes through new methods. cancelTaskByTaskTypeInPools and cancelTaskByNameUniqueInPools take an array of TaskPoolType followed by the types or the name, and search exactly the pools named. I considered plain overloads of the existing names. But cancelTaskByTaskType(TaskPoolType[], YkTaskType...) next to cancelTaskByTaskType(YkTaskType...) makes a bare null argument ambiguous at compile time. Distinct names avoid that risk for callers.

For the common case I add cancelTask_Runnable(Runnable). It cancels by task.toString() across all five pools, because the three-argument addTask_Runnable lets the caller pick any pool and the Runnable alone does not say which. This matches only what the two- and three-argument addTask_Runnable forms produce. The five-argument form takes an explicit taskunistr, and for those tasks the caller should cancel by that name. I state this in the method's comment and beside the toString naming in addTask_Runnable.

Routing and cancelling should agree on which field serves which type, so I add a private poolOf(TaskPoolType) with a switch over the five constants. addTask goes through it, and so do the cancel paths. addTask keeps the pre-download rule exactly. For a Network task that isPreDownloadTask, the task is dropped when mImageProcSaveThreadPool.containsUpdatePrior(task) is true and queued otherwise. The checks run in the same order: the pool type first, then isPreDownloadTask, then containsUpdatePrior. Every other non-null type is queued in its pool. A null pooltype still returns silently. Because the switch covers every constant, "matching no branch" can now only mean null, so I reword that doc comment.

The behaviour before init needs care. Today every path that reaches a pool throws a NullPointerException if init has not run, because the fields are still null. poolOf returns those same null fields, and its result is dereferenced directly. So addTask and the cancel methods still throw before init whenever they reach a pool, instead of quietly doing nothing. I keep it that way on purpose, since a silent drop would hide a missing init call.

Input handling for the new methods is deliberately loose. A helper builds an EnumSet from the array given: it skips null entries, treats a null array as empty, and collapses duplicates so each pool is searched once. A call such as cancelTaskByTaskTypeInPools(new TaskPoolType[]{Handyman, Handyman, null}, t) searches Handyman once and nothing else. An empty or null array searches nothing rather than falling back to the defaults. Falling back would be a surprising way to cancel work the caller did not name.

With the change, the earlier example has a working path. cancelTask_Runnable(r) searches all five pools for r.toString() and reaches the LocalRunnable in Handyman. Likewise, cancelTaskByTaskTypeInPools(new TaskPoolType[]{TaskPoolType.Handyman}, YkTaskType.AddTaskRunnable_WaterfallLevel) searches Handyman alone. Meanwhile the old cancelTaskByTaskType(YkTaskType.AddTaskRunnable_WaterfallLevel) still searches only the three default pools, exactly as before.

I assume ThreadPoolService.cancelTaskByTaskType and cancelTaskByNameUnique work the same for every instance, since all five pools are the same class built the same way in init. That still has to be checked for any pool-specific handling of queued LocalRunnables. The task types passed through are handed on as the same varargs array, so the call shape into ThreadPoolService does not change.

The file header says cancellation reaches the network, image-read and flow-control pools. That is now only the default, so I rewrite that sentence. I likewise rewrite the comment above the cancel methods to describe both the default reach and the pool-taking variants. getThreadpoolInfo stays as it is: its output text is what reports depend on, and it has nothing to do with cancellation.

A test should pin down several things. Queue a blocking task on Handyman so a second one waits, then check that cancelTask_Runnable removes the waiting one. Check that cancelTaskByTaskType with no pools leaves a queued Handyman task alone. Check that the pool-taking variant with Handyman reaches it, and that a duplicated or null entry in the pool array neither throws nor searches twice. Finally, check that addTask still drops a pre-download Network task when containsUpdatePrior is true, and queues it when it is false.

@@ -2,14 +2,17 @@
  * Routes background tasks, by TaskPoolType, to five named ThreadPoolService pools held by one
  * shared instance. init must run before addTask, the cancel methods or getThreadpoolInfo, because
  * the pool fields stay null until then; repeat calls to init return early. Plain Runnables are
- * wrapped in LocalRunnable objects with a descending priority counter. Cancellation by type or
- * name reaches the network, image-read and flow-control pools.
+ * wrapped in LocalRunnable objects with a descending priority counter. By default, cancellation
+ * by type or name reaches the network, image-read and flow-control pools; the variants that take
+ * pool types reach any pool named, and a Runnable queued through addTask_Runnable can be
+ * cancelled in whichever pool it went to.
  */
 package com.selneria.yuikemall.download;
 
 import com.selneria.Logcat;
 import com.selneria.yuikemall.DevelopModeSetting;
 
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,12 @@
      * pools.
      */
     private static final boolean singleschdule = DevelopModeSetting.isDevelopThreadpoolSingleSchdule();
+    /**
+     * Pools searched by the cancel methods that take no pool types. ImageProcSave and Handyman
+     * stay out so those methods keep the reach and order they have always had.
+     */
+    private static final EnumSet<TaskPoolType> DEFAULT_CANCEL_POOLS =
+            EnumSet.of(TaskPoolType.Network, TaskPoolType.ImageRead, TaskPoolType.FlowControl);
     public static final TaskManager instance = new TaskManager();
     private TaskManager(){}
 
@@ -52,6 +61,22 @@
         mImageReadThreadPool = new ThreadPoolService("imageload-threadpool", singleschdule ? 1 : 4);
         mFlowControlThreadPool = new ThreadPoolService("flowcontrol-threadpool", singleschdule ? 1 : 4);
         mHandymanThreadPool = new ThreadPoolService("handyman-threadpool", singleschdule ? 1 : 3);
+    }
+
+    /**
+     * The one place that maps a pool type to its pool; addTask and the cancel methods both go
+     * through it. Gives null for a null pooltype, and null for every type until init has run.
+     */
+    private ThreadPoolService poolOf(TaskPoolType pooltype) {
+        if (pooltype == null) return null;
+        switch (pooltype) {
+            case Network: return mNetworkThreadPool;
+            case ImageProcSave: return mImageProcSaveThreadPool;
+            case ImageRead: return mImageReadThreadPool;
+            case FlowControl: return mFlowControlThreadPool;
+            case Handyman: return mHandymanThreadPool;
+            default: return null;
+        }
     }
 
     // summary
@@ -72,28 +97,16 @@
     }
 
     /**
-     * A pooltype matching no branch, such as null, drops the task without any error.
+     * A null pooltype drops the task without any error.
      */
     public void addTask(AbstractRunnable task, TaskPoolType pooltype) {
-        if (pooltype == TaskPoolType.Network) {
+        if (pooltype == null) return;
+        if (pooltype == TaskPoolType.Network && task.isPreDownloadTask()) {
             // A pre-download network task is queued only when the ImageProcSave pool's
             // containsUpdatePrior returns false for it.
-            if (task.isPreDownloadTask()) {
-                if (!mImageProcSaveThreadPool.containsUpdatePrior(task)) {
-                    mNetworkThreadPool.execute(task);
-                }
-            } else {
-                mNetworkThreadPool.execute(task);
-            }
-        } else if (pooltype == TaskPoolType.ImageProcSave) {
-            mImageProcSaveThreadPool.execute(task);
-        } else if (pooltype == TaskPoolType.ImageRead) {
-            mImageReadThreadPool.execute(task);
-        } else if (pooltype == TaskPoolType.FlowControl) {
-            mFlowControlThreadPool.execute(task);
-        } else if (pooltype == TaskPoolType.Handyman) {
-            mHandymanThreadPool.execute(task);
-        }
+            if (mImageProcSaveThreadPool.containsUpdatePrior(task)) return;
+        }
+        poolOf(pooltype).execute(task);
     }
 
     public void addTask_Runnable(final Runnable task, AddTaskPrior xprior) {
@@ -110,7 +123,8 @@
         } else {
             tasktype = YkTaskType.AddTaskRunnable_WaterfallLevelBigger;
         }
-        // The Runnable's toString serves as its unique task name.
+        // The Runnable's toString serves as its unique task name; cancelTask_Runnable looks the
+        // task up by that same name.
         addTask_Runnable(task, tasktype, task.toString(), new AbstractRunnable.Prior(addTask_Runnable_prior.decrementAndGet()), pooltype);
     }
 
@@ -131,18 +145,63 @@
     }
 
     /**
-     * The ImageProcSave and Handyman pools are not searched, here or in cancelTaskByNameUnique.
+     * Only the Network, ImageRead and FlowControl pools are searched, here and in
+     * cancelTaskByNameUnique. The InPools variants reach whichever pools are named, including
+     * ImageProcSave and Handyman.
      */
     public void cancelTaskByTaskType(YkTaskType... taskTypes) {
-        mNetworkThreadPool.cancelTaskByTaskType(taskTypes);
-        mImageReadThreadPool.cancelTaskByTaskType(taskTypes);
-        mFlowControlThreadPool.cancelTaskByTaskType(taskTypes);
+        cancelTaskByTaskTypeIn(DEFAULT_CANCEL_POOLS, taskTypes);
     }
 
     public void cancelTaskByNameUnique(String taskNameUnique) {
-        mNetworkThreadPool.cancelTaskByNameUnique(taskNameUnique);
-        mImageReadThreadPool.cancelTaskByNameUnique(taskNameUnique);
-        mFlowControlThreadPool.cancelTaskByNameUnique(taskNameUnique);
+        cancelTaskByNameUniqueIn(DEFAULT_CANCEL_POOLS, taskNameUnique);
+    }
+
+    /**
+     * Cancels tasks of the given types in each named pool. Null entries are ignored and a pool
+     * named more than once is searched once; a null or empty array searches nothing.
+     */
+    public void cancelTaskByTaskTypeInPools(TaskPoolType[] pooltypes, YkTaskType... taskTypes) {
+        cancelTaskByTaskTypeIn(distinctPoolTypes(pooltypes), taskTypes);
+    }
+
+    /**
+     * Cancels the task with this unique name in each named pool, with the same handling of the
+     * pool array as cancelTaskByTaskTypeInPools.
+     */
+    public void cancelTaskByNameUniqueInPools(TaskPoolType[] pooltypes, String taskNameUnique) {
+        cancelTaskByNameUniqueIn(distinctPoolTypes(pooltypes), taskNameUnique);
+    }
+
+    /**
+     * Cancels a Runnable queued through the two- or three-argument addTask_Runnable, in
+     * whichever pool it went to, by the toString name its wrapper was given. Tasks queued with
+     * an explicit unique name are cancelled by that name instead.
+     */
+    public void cancelTask_Runnable(Runnable task) {
+        cancelTaskByNameUniqueIn(EnumSet.allOf(TaskPoolType.class), task.toString());
+    }
+
+    private void cancelTaskByTaskTypeIn(EnumSet<TaskPoolType> pooltypes, YkTaskType... taskTypes) {
+        for (TaskPoolType pooltype : pooltypes) {
+            poolOf(pooltype).cancelTaskByTaskType(taskTypes);
+        }
+    }
+
+    private void cancelTaskByNameUniqueIn(EnumSet<TaskPoolType> pooltypes, String taskNameUnique) {
+        for (TaskPoolType pooltype : pooltypes) {
+            poolOf(pooltype).cancelTaskByNameUnique(taskNameUnique);
+        }
+    }
+
+    private EnumSet<TaskPoolType> distinctPoolTypes(TaskPoolType[] pooltypes) {
+        EnumSet<TaskPoolType> set = EnumSet.noneOf(TaskPoolType.class);
+        if (pooltypes != null) {
+            for (TaskPoolType pooltype : pooltypes) {
+                if (pooltype != null) set.add(pooltype);
+            }
+        }
+        return set;
     }
 
     public void loginfo() {
